Every image saved from the preview dialog gets a file name that starts with "思维导图", whatever the picture shows. The dialog is opened from several screens, including study materials, so saved pictures end up mislabelled and hard to tell apart. A screen should be able to supply a title for the saved file's name, and any title text must give a usable name. Screens that supply none keep today's names.

The name passed to `setFilename` is the literal "思维导图" (mind map), then `curDateStr`, a hyphen and the last segment of `picUrl`. Only the time and the URL segment vary, so the readable part is the same for every picture. The dialog is created from audio, video and academy play screens and from a study material screen, and at least the last of these probably shows pictures that are not mind maps. The dialog already takes `picUrl` and `mode` from its caller, so a title belongs beside them.

I add `setSaveTitle(title: String)`, which sets a private `saveNamePrefix` whose initial value is the present literal. Another way would be to let the caller pass the complete file name, but then each screen would have to add its own timestamp and extension, and two saves could easily collide. Replacing only the leading part leaves the timestamp and URL segment as they are. The property can be private without the `@set:JvmName` annotation that `mode` carries, because a private property with default accessors generates no JVM setter to clash with the function.

A title is free text, so it needs cleaning before it becomes part of a file name. A slash would be read as a directory separator, and a leading dot would make the file hidden, which media scanning normally skips. I therefore trim whitespace and dots from both ends and replace reserved and control characters with underscores. I also keep at most 40 characters: Chinese characters generally take three bytes each in UTF-8, so that is about 120 bytes, which leaves room for the rest under the usual limit of 255 bytes. A very long URL segment could still exceed that limit, as it can today. If nothing remains after trimming, the call is ignored and the current prefix stays.

Take a URL ending in "/b.png" and a save at 09:30:00 on 1 May 2024. The present lines give "思维导图20240501093000-b.png", and the new lines give exactly the same when no title is set. With the title "Unit 3: Cells/Tissue" the new name is "Unit 3_ Cells_Tissue-20240501093000-b.png". A title gets its own hyphen before the timestamp, because a title ending in a digit, such as "Lesson 3", would otherwise run into the year. The default has no such hyphen, so existing names do not change.

The prefix is read when the download task is built, so a title set while the dialog is open applies to the next save. The comment above the task calls the prefix fixed, which becomes false and has to be reworded. A test should pin down the unchanged default name, the cleaned example above, a title of only spaces or dots leaving the prefix alone, and a title longer than 40 characters being cut.

@@ -62,6 +62,27 @@
     var mode = MODE_DEFAULT
     fun setMode(mode: Int) { this.mode = mode }
 
+    /**
+     * Leading part of a saved file's name. It is read when a save builds its task, so a change
+     * made while the dialog is open applies to the next save.
+     */
+    private var saveNamePrefix = "思维导图"
+
+    /**
+     * Starts the names of saved files with the given title instead of the default prefix. Outer
+     * whitespace and dots are dropped, at most 40 characters are kept, and characters that are
+     * not safe in a file name become underscores. A title with nothing left is ignored.
+     */
+    fun setSaveTitle(title: String) {
+        val cleaned = title.trim { it.isWhitespace() || it == '.' }
+            .take(40)
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+        if (cleaned.isNotEmpty()) {
+            // The hyphen keeps a title that ends in a digit apart from the timestamp.
+            saveNamePrefix = "$cleaned-"
+        }
+    }
+
     override fun getLayout(): Int = R.layout.dialog_pic_preview
 
     override fun initView(view: View) {
@@ -153,11 +174,11 @@
                     , {
                         val builder = DownloadTask.Builder(picUrl, File(saveDir))
                         val curDateStr = DateUtil.getCurDateStr("yyyyMMddHHmmss")
-                        // The name is the fixed prefix, a 14-digit timestamp, a hyphen and the
-                        // last URL segment, so ".../b.png" ends in "-b.png". Progress callbacks
-                        // come at most every 30 ms over one connection. A file that already
-                        // completed is downloaded again.
-                        download = builder.setFilename("思维导图$curDateStr-${picUrl.split("/").lastOrNull()
+                        // The name is the default or caller-supplied prefix, a 14-digit
+                        // timestamp, a hyphen and the last URL segment, so ".../b.png" ends in
+                        // "-b.png". Progress callbacks come at most every 30 ms over one
+                        // connection. A file that already completed is downloaded again.
+                        download = builder.setFilename("$saveNamePrefix$curDateStr-${picUrl.split("/").lastOrNull()
                                 ?: ".jpg"}")
                             .setMinIntervalMillisCallbackProcess(30)
                             .setConnectionCount(1)
